The cache clearing helper does not say what it achieved. `clearCache` returns nothing, so the settings screen can only re-measure afterwards and show what is left, never what was freed. Files that refused to delete also go unnoticed. Measuring only yields a formatted string, so two sizes cannot be compared or subtracted.

Clearing should report how many bytes it actually removed. Measuring should also be available as a raw byte count. Callers need one shared way to turn a byte count into the same text `getCacheSize` produces today. Existing calls must keep their current results.

Today `clearCache` is a void method. It switches on the `ClearTag` and calls `deletePath` on the internal cache directory, the external one, or both. The external directory is only touched when `Environment.getExternalStorageState()` reports mounted. `deletePath` is also void. It walks a directory depth first and passes `true` to every child, so each file is deleted and each subdirectory is removed once it has been emptied. Any exception inside a call is printed and swallowed. Whatever happens, the caller learns nothing about how much was removed or whether anything resisted.

The settings screen probably works around this the only way it can. It calls `clearCache(context, ALL_CACHE)` and then `getCacheSize(context, ALL_CACHE)` to show a size. That is the size of what remains, not of what was cleared. `getCacheSize` hands back text such as "1.99KB" or "0B", so a before and after pair cannot be subtracted without parsing the strings again. The helper needs to expose the numbers it already works with.

The most direct source of the freed amount is `deletePath` itself, because it is the only place that knows whether each `delete()` call succeeded. I will make it return a long holding the bytes of the regular files it actually removed. For a non-directory it reads `file.length()` before deleting and adds that length only when `delete()` returns true. For a directory it adds up what the recursive calls on its children return. The directory entry itself contributes nothing, which matches `getFolderSize`: that method also sums only file lengths and counts nothing for directories. A size measured with `getCacheSize` and an amount freed by `clearCache` are therefore on the same scale.

An alternative would be to measure the folders with `getFolderSize` before and after clearing inside `clearCache` and subtract. That walks each tree two extra times. It also counts files that appear or vanish between the walks as freed or not freed. Counting at the point of deletion is both cheaper and truthful about files that could not be removed.

The accumulator must be declared outside the `try` in `deletePath`. If an exception escapes partway through one level, the bytes already counted in that call are still returned rather than lost. Child failures are mostly contained already, because each child is handled in its own recursive call with its own catch. The outer catch of a call fires for things like a directory whose `listFiles()` yields null, which makes the `files.length` read throw. In that case the call returns what it has counted, which is zero if it failed before the loop.

The existing comment on the catch says that entries after the failing one in the loop are not visited. That overstates the problem, since a child's own exception is caught inside the child call. I will reword the comment to say what is true after the change: exceptions are printed and swallowed, and the bytes counted before the failure are still returned.

The comment about a single stuck file keeping every directory above it in place stays true, because the emptiness check on `listFiles()` is unchanged.

`clearCache` then becomes a long-returning method. It adds up what each `deletePath` call returns in the chosen branch and returns the total after the switch. The default branch and a tag that matches nothing give 0. A null tag still throws `NullPointerException` at the switch, exactly as now. If `getExternalCacheDir()` returns null while storage reports mounted, the `getAbsolutePath()` call still throws out of `clearCache` as it does today. Guarding that is a separate concern, and I leave it alone.

Changing the return type from void to long is source compatible for the existing caller, which uses `clearCache` as a statement. Any other statement-style call of `deletePath` elsewhere in the program probably compiles unchanged for the same reason.

On the measuring side I will split `getCacheSize`. The switch and its surrounding try move into a new public `getCacheSizeBytes` that returns `cacheSize + externalSize` as a long. `getCacheSize` becomes a one-line wrapper that formats that number. The null-tag behaviour of measuring is preserved by this split. The switch still sits inside the try, so a null tag is caught there, the method returns 0, and `getCacheSize` still yields "0B".

The "0B" rule currently lives at the end of `getCacheSize` and needs one home that callers can reuse for the freed amount. I will move it into a public `formatCacheSize(long)`. That method returns "0B" when the size is not positive and otherwise delegates to the private `formatSize`. `formatSize` stays private and untouched, so its unit steps, rounding and "Byte" suffix for sub-kilobyte values stay as they are.

The old test was `cacheSize > 0 || externalSize > 0`, and the new test is on their sum. These agree because both parts come from `getFolderSize`, which only adds `File.length()` values and so never goes negative. The comment that explains the 0B path and the 500.0Byte example moves into `formatCacheSize` with the logic it describes.

A worked example: the internal cache holds a.tmp of 1536 bytes and sub/b.tmp of 500 bytes, and there is no external storage. Under the present lines `getCacheSize` gives 2036 bytes, which is 1.98828125 KB, and so "1.99KB". `clearCache` returns nothing. A second `getCacheSize` gives "0B", and the screen cannot tell how much went away. Under the new lines `getCacheSizeBytes` returns 2036. `clearCache` returns 2036, and `formatCacheSize(2036)` gives "1.99KB", the same text `getCacheSize` showed before clearing. If b.tmp refuses to delete, `clearCache` returns 1536 and `formatCacheSize` gives "1.50KB". The sub directory stays because it is not empty, and a following `getCacheSizeBytes` reports 500.

Tests should pin down several things. `deletePath` with `false` on a directory returns the sum of its file lengths and leaves the directory itself in place. With `true` it also removes the empty directory without adding anything for it. A file whose deletion fails is not counted. `getCacheSize` still returns exactly the strings it returns today for 0, 500 and 1536 bytes, which are "0B", "500.0Byte" and "1.50KB". `formatCacheSize` agrees with it for the same inputs. The file header comment also has to change, since it describes `clearCache` as a plain deleter and the measuring path as string-only.

@@ -1,8 +1,10 @@
 /*
  * Clears or measures the app's internal and external cache directories, chosen by a ClearTag.
- * clearCache and getCacheSize switch on the same three tags and call the recursive deletePath or
- * getFolderSize on each chosen directory. They touch the external directory only when storage
- * reports mounted. getCacheSize adds both byte totals and turns them into text through formatSize.
+ * clearCache and getCacheSizeBytes switch on the same three tags and call the recursive deletePath
+ * or getFolderSize on each chosen directory. They touch the external directory only when storage
+ * reports mounted. clearCache returns the bytes of the files it actually deleted, and
+ * getCacheSizeBytes returns the bytes currently present; both use the same scale (file lengths
+ * only). getCacheSize and formatCacheSize turn a byte count into text through formatSize.
  * No state is kept between calls.
  */
 package solrato.utilpackage;
@@ -22,29 +24,30 @@
 public class MemoryClearUtil {
 
     /**
-     * 按类型清除缓存
-     */
-    public static void clearCache(Context context, ClearTag clearTag) {
+     * 按类型清除缓存，返回实际删除的文件字节数
+     */
+    public static long clearCache(Context context, ClearTag clearTag) {
+        long freed = 0;
         // A null clearTag throws NullPointerException at this switch; the default branch runs only
         // for a tag not listed below.
         switch (clearTag) {
             case INTERNAL_CACHE:
                 // 清除内部缓存(/data/data/[package]/cache)
-                deletePath(context.getCacheDir().getAbsolutePath(), false);
+                freed += deletePath(context.getCacheDir().getAbsolutePath(), false);
                 break;
 
             case EXTERNAL_CACHE:
                 // 清除外部缓存(/mnt/sdcard/android/data/[package]/cache)
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    deletePath(context.getExternalCacheDir().getAbsolutePath(), false);
+                    freed += deletePath(context.getExternalCacheDir().getAbsolutePath(), false);
                 }
                 break;
 
             case ALL_CACHE:
                 // 清除内部缓存(/data/data/[package]/cache)及外部缓存(/mnt/sdcard/android/data/[package]/cache)
-                deletePath(context.getCacheDir().getAbsolutePath(), false);
+                freed += deletePath(context.getCacheDir().getAbsolutePath(), false);
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    deletePath(context.getExternalCacheDir().getAbsolutePath(), false);
+                    freed += deletePath(context.getExternalCacheDir().getAbsolutePath(), false);
                 }
                 break;
 
@@ -52,29 +55,36 @@
                 break;
         }
 
+        return freed;
     }
 
     /**
      * 递归删除路径下的文件；isDeleteSelf 为 true 时也删除该路径本身（目录仅在为空时删除）
-     */
-    public static void deletePath(String path, boolean isDeleteSelf) {
+     * 返回实际删除成功的文件字节数（目录本身不计）
+     */
+    public static long deletePath(String path, boolean isDeleteSelf) {
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         try {
             File file = new File(path);
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 // Children are always passed true, so each subdirectory is emptied, depth first,
-                // before it is tried for removal.
+                // before it is tried for removal. Each child reports only what it really deleted.
                 for (int i = 0; i < files.length; i++) {
-                    deletePath(files[i].getAbsolutePath(), true);
+                    freed += deletePath(files[i].getAbsolutePath(), true);
                 }
             }
 
             if (isDeleteSelf) {
                 if (!file.isDirectory()) {
-                    file.delete();
+                    // The length is read first and counted only if the delete succeeds.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 } else {
                     // A directory is removed only if the recursion above emptied it; one file that
                     // failed to delete keeps every directory above it in place.
@@ -84,11 +94,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so the caller gets no signal, and entries
-            // after the failing one in that loop are not visited.
+            // Any exception is printed and swallowed; the bytes counted in this call before the
+            // failure are still returned, so the result never claims more than was deleted.
             e.printStackTrace();
         }
-
+        return freed;
     }
 
     /**
@@ -104,6 +114,13 @@
      * 获取缓存大小
      */
     public static String getCacheSize(Context context, ClearTag clearTag) {
+        return formatCacheSize(getCacheSizeBytes(context, clearTag));
+    }
+
+    /**
+     * 获取缓存大小（字节数）
+     */
+    public static long getCacheSizeBytes(Context context, ClearTag clearTag) {
         long cacheSize = 0;
         long externalSize = 0;
         try {
@@ -131,10 +148,17 @@
             e.printStackTrace();
         }
 
+        return cacheSize + externalSize;
+    }
+
+    /**
+     * 将字节数格式化为显示文本，格式与 getCacheSize 的结果一致
+     */
+    public static String formatCacheSize(long size) {
         // Zero takes this 0B path, while small non-zero totals come back from formatSize with a
         // Byte suffix; for example 500 becomes 500.0Byte.
-        if (cacheSize > 0 || externalSize > 0) {
-            return formatSize(cacheSize + externalSize);
+        if (size > 0) {
+            return formatSize(size);
         } else {
             return "0B";
         }
